The welcome pager does not enforce the order of its two steps. A user can swipe straight to the sign-in page before choosing a site version, and signing in there would run against an engine built for no chosen version. The activity also always opens on the site-version page, even when the version is already saved and only sign-in is left. The flow should only show a step once the steps before it are settled, and a fresh launch should open on the first step that still needs an answer. Back navigation and finishing stay as they are.

Today the only place that decides which page to show is startApp. It runs only after a step reports back, through onSiteVersionChoosed or onSignIn. It checks the saved site version first, then the login id together with mSignInSkipped, and either moves the pager or marks the welcome as shown and opens MainActivity. In between, the ViewPager does what a ViewPager does: the adapter always reports two pages, so nothing stops a swipe from page 0 to page 1.

That is the real gap. With the site version still Unknown, a swipe shows the SignInFragment. The engine at that point has not been rebuilt from a chosen version, because only onSiteVersionChoosed calls setEngine with Utils.getEngine. So the sign-in page can be used against an engine that belongs to no chosen site. The pager order suggests the steps depend on each other, and startApp treats them that way too, but swiping ignores the order.

The second weakness is where the activity starts. onCreate sets the adapter and nothing else, so the pager opens on page 0 every time. If the welcome is opened again while a version is already stored but no login is saved, the user has to pick the version again just to get to the step that actually matters. MainActivity starts this activity, and I do not know every state it can be started in, so a starting page based on the saved preferences makes sense.

Both problems need the same answer: given the current preferences and mSignInSkipped, which is the first step that is still open? startApp already computes this, but it computes it and acts on it in one go. I pull the check out into getPendingPage. It returns PAGE_INDEX_SITE_VERSION for an Unknown version, PAGE_INDEX_SIGN_IN for an empty login id that was not skipped, and a new sentinel NO_PENDING_PAGE of -1 when both steps are settled. startApp then becomes a thin wrapper. If a page is pending it moves there, and otherwise it keeps the old branch that sets the welcome flag, starts MainActivity and finishes. The order of the checks is unchanged, so every result startApp gives today stays the same.

On top of that I add isPageReachable(position). A page is reachable when no step is pending, or when its index is at or below the pending one. The pages are in the same order as the steps, so "at or below the first open step" means "everything before it is settled". That keeps page 1 closed while the version is Unknown and leaves page 0 always open, which back navigation relies on.

To enforce it I listen for page selection on the pager. I use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener rather than addOnPageChangeListener. The setter exists on every support-library ViewPager, while the add variant only exists in newer ones, and I would rather not tie this change to a support-library version. The file sets only this one listener, so replacing rather than adding makes no difference here. When a page is selected that is not reachable, the handler sends the pager back to the pending page.

The handler posts the correction with mPager.post instead of calling setCurrentItem inside onPageSelected. onPageSelected fires while the pager is still settling a fling, and changing the item in the middle of that callback tends to fight the scroller. Posting lets the current settle start and then scrolls back. Inside the runnable I compute getPendingPage again and only move when the pending page is behind the current item. By the time the runnable runs, a version may have been chosen or the activity may be finishing, and in those cases it should do nothing.

I also considered the other way out, a ViewPager subclass that refuses touch swipes entirely. That needs a new class and a layout change, and it throws away swiping back from sign-in to the version page, which is a reasonable gesture. I also considered shrinking getCount to one page until the version is chosen. That would make startApp's setCurrentItem(PAGE_INDEX_SIGN_IN) depend on the adapter being notified first, and FragmentPagerAdapter does not handle a changing count well. Guarding the selection leaves the adapter alone.

For the starting page, onCreate asks getPendingPage only when savedInstanceState is null, and moves there without animation using setCurrentItem(pending, false). After recreation the pager brings back its own page, and I do not want to override a page the user was looking at. If nothing is pending on a fresh start I stay on page 0 rather than calling startApp. Finishing the welcome from inside onCreate, just because the preferences happen to be complete, would be a new behaviour that the task does not ask for. The listener is set before this call, so the programmatic move also goes through the guard, and it passes, because the pending page is reachable by definition.

Two examples. First, a fresh launch where the site version is saved and the login id is empty. Today the pager shows page 0, the site-version chooser. Afterwards getPendingPage returns 1 and the pager opens directly on the sign-in page. Second, a fresh launch with an Unknown version where the user swipes left. Today page 1, the sign-in page, appears and stays. Afterwards onPageSelected(1) finds the page unreachable, since the pending page is 0 and 1 is greater, and the posted runnable moves the pager back to 0.

The existing flow in the tests keeps working. Choosing the ru version calls onSiteVersionChoosed. That saves the version and rebuilds the engine, and startApp then finds the login empty and moves to page 1, which is now reachable because the pending page is 1. onBackPressed then moves to page 0, which is always reachable, so the guard stays quiet. onBackPressed itself is untouched and still finishes from the first page.

There are some edge cases. When both steps are settled, isPageReachable returns true for any position, so nothing fights the transition into MainActivity. A skipped sign-in sets mSignInSkipped before startApp runs, so getPendingPage already sees the skip. getPendingPage reads preferences on every page selection, which is cheap compared with a page change. A runnable posted after finish() only touches the pager's current item, which does no harm.

Comments need mending. The header only describes startApp picking pages after each step. It should also say that the first launch opens on the first open step and that later pages stay out of reach. startApp's own comment moves mostly onto getPendingPage, and the PagerAdapter doc gains a note that the activity keeps the sign-in page closed until a version is chosen.

A test should pin down three things. First, with an Unknown version, selecting page 1 ends with the pager back on 0 once the main looper runs. Second, a fresh launch with a saved version and no login starts on page 1. Third, the existing "choose ru, then back" sequence still ends on page 0 without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * First-run flow on a two-page pager: choose the site version, then sign in or skip. After each
  * step, startApp picks the next page. Once both steps are settled, it marks the welcome as shown,
- * opens MainActivity and closes itself.
+ * opens MainActivity and closes itself. A fresh launch opens on the first step that is still
+ * open, and a page stays out of reach until every step before it is settled.
  */
 package com.calvovia.fireader;
 
@@ -24,18 +25,35 @@
 
     private static final int PAGE_INDEX_SITE_VERSION = 0;
     private static final int PAGE_INDEX_SIGN_IN = 1;
+    // Returned by getPendingPage when every step is settled.
+    private static final int NO_PENDING_PAGE = -1;
 
     private ViewPager mPager;
     private boolean mSignInSkipped;
 
+    private int getPendingPage() {
+        // Checks in order: an unknown site version means page 0, and an empty login id means
+        // page 1 unless sign-in was skipped. Otherwise nothing is left to answer.
+        if (mPrefManager.getSiteVersion() == PrefManager.SiteVersion.Unknown)
+            return PAGE_INDEX_SITE_VERSION;
+        if (mPrefManager.getUserLogin(false).id.isEmpty() && !mSignInSkipped)
+            return PAGE_INDEX_SIGN_IN;
+        return NO_PENDING_PAGE;
+    }
+
+    private boolean isPageReachable(int position) {
+        // Pages follow the order of the steps, so a page can be shown once every step before it
+        // is settled. The sign-in page stays closed until a site version is chosen.
+        int pending = getPendingPage();
+        return pending == NO_PENDING_PAGE || position <= pending;
+    }
+
     private void startApp() {
-        // Checks in order: an unknown site version goes to page 0, and an empty login id goes to
-        // page 1 unless sign-in was skipped. Otherwise the main app starts. Example: after picking
-        // a version with no saved login, the pager moves to the sign-in page.
-        if (mPrefManager.getSiteVersion() == PrefManager.SiteVersion.Unknown)
-            mPager.setCurrentItem(PAGE_INDEX_SITE_VERSION);
-        else if (mPrefManager.getUserLogin(false).id.isEmpty() && !mSignInSkipped)
-            mPager.setCurrentItem(PAGE_INDEX_SIGN_IN);
+        // Moves to the first unsettled step, or starts the main app when there is none. Example:
+        // after picking a version with no saved login, the pager moves to the sign-in page.
+        int pending = getPendingPage();
+        if (pending != NO_PENDING_PAGE)
+            mPager.setCurrentItem(pending);
         else {
             mPrefManager.setWelcomeShowed(true);
             startActivity(new Intent(this, MainActivity.class));
@@ -68,12 +86,42 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(adapter);
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onWelcomePageSelected(position);
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // A fresh start opens on the first unsettled step instead of always on page 0; after
+            // recreation the page is left to the pager.
+            int pending = getPendingPage();
+            if (pending != NO_PENDING_PAGE)
+                mPager.setCurrentItem(pending, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         trackScreen("Welcome");
+    }
+
+    private void onWelcomePageSelected(int position) {
+        // A swipe can reach the sign-in page before a site version is chosen; send the user back
+        // to the step that still needs an answer. Posted so the pager finishes settling first.
+        if (isPageReachable(position))
+            return;
+
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                int pending = getPendingPage();
+                if (pending != NO_PENDING_PAGE && pending < mPager.getCurrentItem())
+                    mPager.setCurrentItem(pending);
+            }
+        });
     }
 
 
@@ -99,6 +147,7 @@
 
     /**
      * Position 0 gives the site-version page; any other position gives the sign-in page.
+     * The activity keeps the sign-in page out of reach until a site version is chosen.
      */
     public static class PagerAdapter extends FragmentPagerAdapter {
         private final int NUM_ITEMS = 2;
